The number picker preference gives no hint of its current setting on the settings screen. Its summary is fixed text, so users must open the dialog to see what is selected, and the dialog message cannot say what range is allowed. The summary and dialog message should be able to include the current value and the minimum and maximum, using ordinary Java format placeholders. They should update whenever the value or either bound changes. Plain texts without placeholders must look exactly as they do today, and a malformed placeholder must never crash the screen.

Today the preference stores one clamped integer and shows it only inside the dialog, where `onBindDialogView` loads the picker with `minValue`, `maxValue` and `value`. The list row shows whatever `getSummary()` returns from the base class. That is the static summary from XML or from `setSummary`. So a lane preference reads the same whether lane 1 or lane 8 is chosen. The dialog message is passed straight to the `TextView` with `message.setText(getDialogMessage())`, so it cannot mention the range either.

The platform's own list preference solves this by treating its summary as a format string, and that fits well here. I will override `getSummary()` to run the base summary through one private helper that formats it with three arguments: value, minimum and maximum. Plain `%d` or `%s` picks up the value. The positional forms `%2$d` and `%3$d` reach the minimum and maximum, so a summary like "Lane %1$d of %3$d" works without any new attribute or setter. The dialog message in `onBindDialogView` goes through the same helper, so a message like "Choose between %2$d and %3$d" shows the real bounds.

I considered a separate summary-format setter or a new XML attribute. A new styleable attribute would need changes outside this class. A setter would give two competing summary sources. Reusing the existing summary and dialog message texts keeps callers' code as it is and matches what Android developers already expect.

The helper has to be careful with existing texts. If the text has no '%' at all, I return the original `CharSequence` untouched. That keeps any styling spans and means today's summaries render exactly as before. If the text does contain '%', I call `String.format`. I catch `IllegalFormatException`, the common parent of the unknown-conversion, mismatched-flag and wrong-type exceptions, and fall back to the raw text. A null text stays null, so a preference without a summary still has none. Extra format arguments are ignored by `String.format`, so a summary that uses only `%d` is fine.

One behaviour change is real and I accept it. A summary that today contains "%%" will now show a single "%". Some texts happen to parse as valid formats: "50% off" is caught because the space flag does not go with the octal conversion. A stray "100%" at the end throws on the missing conversion and falls back. I do not expect settings summaries in this program to carry literal percent signs. Where one is wanted, "%%" is the documented escape.

Refreshing is the second half. `setValue` already calls `notifyChanged()` when the clamped value really changes, and that makes the list re-read `getSummary()`. That covers the dialog's positive close, the restore path and programmatic calls such as a test setting a value of 5000. But `setMinValue` and `setMaxValue` only notify through `setValue`. If a bound moves and the value does not, nothing is notified, and a summary that shows the range would go stale. So each bound setter will note whether its bound actually changed, remember the value before calling `setValue`, and call `notifyChanged()` itself only when the bound changed and the value stayed put. That avoids a double notification when the clamp already triggered one. Setting a bound to its current number still triggers nothing, as today.

Here is the constructor with minValue 1 and maxValue 8. `setMinValue(1)` changes the bound from 0 to 1. The clamp `max(min(0,0),1)` moves value to 1, and `setValue` notifies and persists as before. The extra branch is skipped because value moved. `setMaxValue(8)` changes the bound, but value stays 1, so the new branch calls `notifyChanged()` once. In the constructor there are no listeners yet, so this is harmless. Nothing extra is persisted, because persisting stays inside `setValue`.

Take a summary of "Lane %d" with value 3. Today the row reads "Lane %d" literally. Afterwards it reads "Lane 3". With a dialog message of "Between %2$d and %3$d" and a range of 1 to 8, the dialog today shows that raw string. Afterwards it shows "Between 1 and 8". A summary of "Gap between pulses" has no '%', so the same object comes back and nothing changes. A summary of "%f" throws a conversion exception for an Integer argument, so the raw "%f" is shown rather than crashing the settings screen.

The formatting is done lazily in `getSummary()`, not stored back through `setSummary`. That matters because storing the formatted text would lose the template after the first change. Every later call would then format a string that no longer has placeholders. Keeping the template in the base class and formatting on read means the latest value is always used.

`String.format` uses the default locale, which is what a user-facing summary should use, so digits match the device language. I will not pass an explicit locale, to keep the call short and in step with how the file is written.

The `setValue` comment will say that the notification also refreshes the formatted summary. The class header comment will describe the placeholders, so the next reader knows summaries are templates. Only one import is needed, for `java.util.IllegalFormatException`.

Callers keep working. The fields declared in the settings fragments still hold a `NumberPickerPreference`, and `getSummary()` keeps its public `CharSequence` signature. `setValue(5000)` still clamps and notifies in the same way. Saved state is untouched, because the restore path goes through the bound setters and `setValue`, which now also refresh the summary.

A test should pin down several cases. A summary of "Value %d" reads "Value 5" after `setValue(5)`. A positional summary reflects a new maximum even when the value is unchanged. A summary without '%' returns the same instance. A malformed template returns the raw text. A null summary returns null. A listener or a spy on `notifyChanged` could also confirm that a bound change which moves the value notifies only once.

@@ -4,6 +4,11 @@
  * setValue, which clamps to the range and persists and notifies only when the value really
  * changes. The picker exists only while the dialog is bound, and its choice is applied on a
  * positive close. Range and value survive recreation through NumberPickerSavedState.
+ *
+ * The summary and dialog message may be Java format strings: the value is argument 1 (plain %d
+ * or %s), the minimum argument 2 (%2$d) and the maximum argument 3 (%3$d). Texts without a '%'
+ * are shown untouched, and a text that fails to format is shown as written. The summary is
+ * refreshed whenever the value or either bound changes.
  */
 package au.com.pribetia.wirelesstiming.settings;
 
@@ -16,6 +21,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import au.com.pribetia.wirelesstiming.timekeeper.R;
 
 public final class NumberPickerPreference extends DialogPreference {
@@ -75,7 +82,8 @@
     protected void onBindDialogView(final View v) {
         super.onBindDialogView(v);
         final TextView message = (TextView) v.findViewById(R.id.dialogMessage);
-        message.setText(getDialogMessage());
+        // The message may name the value or range through the same placeholders as the summary.
+        message.setText(formatWithValue(getDialogMessage()));
 
         // The layout must contain the numberPicker and dialogMessage views. The picker is loaded
         // with the current range and value each time the dialog opens.
@@ -90,8 +98,14 @@
     }
 
     public void setMinValue(final int minValue) {
+        final boolean boundChanged = minValue != this.minValue;
+        final int before = value;
         this.minValue = minValue;
         setValue(Math.max(value, this.minValue));
+        // setValue notifies only when the value moves; a new bound alone must still refresh a
+        // summary that shows the range.
+        if (boundChanged && value == before)
+            notifyChanged();
     }
 
     public int getMaxValue() {
@@ -99,8 +113,13 @@
     }
 
     public void setMaxValue(final int maxValue) {
+        final boolean boundChanged = maxValue != this.maxValue;
+        final int before = value;
         this.maxValue = maxValue;
         setValue(Math.min(value, this.maxValue));
+        // As in setMinValue, notify for a bound change that left the value where it was.
+        if (boundChanged && value == before)
+            notifyChanged();
     }
 
     public int getValue() {
@@ -108,13 +127,37 @@
     }
 
     public void setValue(final int value) {
-        // Clamp to the allowed range and only persist/notify on change.
+        // Clamp to the allowed range and only persist/notify on change. The notification also
+        // makes the list re-read the formatted summary.
         final int newValue = Math.max(Math.min(value, maxValue), minValue);
         final boolean changed = newValue != this.value;
         if (changed) {
             this.value = newValue;
             persistInt(this.value);
             notifyChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // The stored summary stays a template; it is formatted on every read so that it always
+        // shows the current value and range.
+        return formatWithValue(super.getSummary());
+    }
+
+    private CharSequence formatWithValue(final CharSequence template) {
+        if (template == null)
+            return null;
+        final String text = template.toString();
+        // Without a placeholder the original text, spans included, is returned as it is.
+        if (text.indexOf('%') < 0)
+            return template;
+        try {
+            return String.format(text, value, minValue, maxValue);
+        }
+        catch (final IllegalFormatException e) {
+            // A stray or unsupported placeholder is shown as written rather than failing.
+            return template;
         }
     }
 
